The callback contracts in the slide-show repository disagree about nullability. Beams and news-feed content lists are marked as never null. Donated beams and slide shows carry no mark at all. Implementations can therefore hand those callbacks a null list without any warning, while presenters that page through donated beams and slide shows use the list as if it were always present.

All four callbacks should make the same promise: the list is never null, though it may be empty. This includes the count queries. The slide-show list should also be named for what it holds. The documentation should state this contract plainly.

The interface declares four callback types, and each has an onSuccess that takes a count and a list. BeamsCallback and BeamContentCallback mark their list parameter with android.support.annotation.NonNull. DonatedBeamsCallback and SlideShowCallback leave theirs bare. The file's own comments point this out: one says the donated list "lacks the NonNull mark that BeamsCallback carries", and another says the slide-show list "is named beams but holds SlideShow items". So the gap is known and written down, but nothing has ever settled whether null is a legal value there.

It matters because the same presenters use both kinds of callback in the same way. The list-beams presenter pages through getBeams, getDonatedBeams and getSlideShows, and the slide-show presenter pages through getGifs and getDonatedBeams. They very probably treat the donated and slide-show lists the way they treat the beams list: sizing it, appending it to an adapter, or checking it for emptiness. For the beams list, the annotation lets lint warn any implementation that passes null. For the other two lists it does not, so an implementation that forwards a missing response body as null compiles cleanly and only fails later, inside a presenter.

Take a donated-beams page that comes back with a count of 0 and no list. Under the present declaration, calling onSuccess(0, null) on a DonatedBeamsCallback is a perfectly valid call, and the presenter's callback then dereferences null. Under the new declaration the same call is flagged by lint at the call site, because the parameter is marked NonNull. The documented contract is then that the implementation passes an empty list. A normal page, say a count of 37 with twelve SlideShow items, behaves exactly as before under both declarations.

I could go the other way and mark the two lists Nullable, making every caller defend against null. That spreads a null check into every presenter for no gain, and it contradicts BeamsCallback, whose data comes from the same kind of paged response. An empty list already expresses "nothing on this page", so the stronger promise is the right one. It also matches what the two annotated callbacks already say.

The count queries deserve a separate word. getBeamsCount, getDonatedBeamsCount, getGifsCount and getSlideShowsCount reuse the list callbacks, and their comment says the total arrives in the count argument. Those calls are where a null list is most tempting for an implementation, since nothing meaningful belongs in it. The comment above them should therefore say that the list still follows the NonNull mark, and that a count caller should not rely on its contents. It should not promise that the list is empty, because whether implementations fill it from the response is something I would still have to check.

The parameter name in SlideShowCallback changes from beams to slideShows. Java parameter names are not part of an override's signature, so the anonymous classes that implement this callback today keep compiling with whatever names they chose. Adding NonNull to a parameter does not break any override either: the annotation is advisory and is read by lint, not by the compiler or the runtime. No caller gets a different value, and no method name, overload or callback type changes. The existing overload sets stay exactly as they are.

Besides the two callback declarations, I have to correct the comments this makes false. The one on getDonatedBeams claims the donated list lacks the mark. The one on SlideShowCallback claims the parameter is named beams. The header comment describes onSuccess as carrying "a count and a list", and I will extend it to say that the list is never null but may be empty, so the promise sits at the top of the interface. The BeamsCallback comment already explains that the count is the response total rather than the list size. I will add the matching statement about the list there too, so that the three list-of-items callbacks document the same two facts.

A caller of DonatedBeamsCallback.onSuccess gets its own short comment, because it is the callback whose contract is tightening. It should say both that the list is never null and that the count is the total, the same as BeamsCallback. Apart from the count queries' comment, nothing in the interface said the donated count was a total, and leaving it silent there would invite the same misreading the BeamsCallback note was written to prevent.

The annotations only help if the implementation honours them. SlideShowRepositoryImpl probably passes lists straight from the response model. Wherever a response can carry a missing list, it should substitute an empty one; that is the follow-up to confirm once the contract is stated. Lint will point at any call that passes a literal null, but it cannot see a null coming out of a deserialised field, so that part is a manual check.

A test for the repository implementation should pin down the edge the contract now names. Given a response for donated beams, and one for slide shows, with a count of 0 and no items, onSuccess must be invoked with that count and a non-null empty list. The same should hold for each count query. A paged response with items should still deliver those items unchanged, with the count taken from the response total rather than from the list size.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous data source for slide-show content. No query returns a value; each
  * reports through a callback, whose onSuccess carries a count and a list and whose onError carries
- * a message. Queries come in paged form, taking a page number, and in count form. Many have one
+ * a message. In every callback that list is marked NonNull: it is never null, though it may be
+ * empty. Queries come in paged form, taking a page number, and in count form. Many have one
  * overload with a userId and one without. The four callback types split results by element type:
  * beams, donated beams, slide shows and news-feed content.
  */
@@ -24,8 +25,8 @@
     void getSelectedBeams(int page, @NonNull BeamsCallback callback);
 
     /**
-     * Donated beams have their own callback type, whose list parameter lacks the NonNull mark that
-     * BeamsCallback carries.
+     * Donated beams have their own callback type. Its list parameter carries the same NonNull mark
+     * as BeamsCallback, so a page without donated beams arrives as an empty list, never as null.
      */
     void getDonatedBeams(int page, @NonNull DonatedBeamsCallback callback);
 
@@ -42,7 +43,8 @@
     interface BeamsCallback {
 
         /**
-         * onSuccess carries the total count from the response, not the size of the list.
+         * onSuccess carries the total count from the response, not the size of the list. The list
+         * itself is never null; a page without beams arrives as an empty list.
          */
         void onSuccess(int count, @NonNull List<Beam> beams);
 
@@ -51,17 +53,22 @@
 
     interface DonatedBeamsCallback {
 
-        void onSuccess(int count, List<Beam> beams);
+        /**
+         * As in BeamsCallback, count is the total from the response, not the size of the list, and
+         * the list is never null; a page without donated beams arrives as an empty list.
+         */
+        void onSuccess(int count, @NonNull List<Beam> beams);
 
         void onError(@NonNull String errorMessage);
     }
 
     /**
-     * The list parameter is named beams but holds SlideShow items.
+     * The list parameter holds SlideShow items and, like the other callbacks' lists, is never null;
+     * a page without slide shows arrives as an empty list.
      */
     interface SlideShowCallback {
 
-        void onSuccess(int count, List<SlideShow> beams);
+        void onSuccess(int count, @NonNull List<SlideShow> slideShows);
 
         void onError(@NonNull String errorMessage);
     }
@@ -104,7 +111,8 @@
 
     /**
      * The count queries take no page and reuse the list callbacks, so the total arrives in
-     * onSuccess's count argument.
+     * onSuccess's count argument. The list argument still follows the callbacks' NonNull mark and
+     * is never null, but a caller of a count query should not rely on its contents.
      */
     void getBeamsCount(@NonNull BeamsCallback callback);
 
